The QR code on the scanner screen is sized from the root view only at the moment a new scan state arrives. If the space changes afterwards, for example when a split-screen divider moves while the view stays alive, the code keeps its old size until the next state. Encoding also runs on the UI thread, even when only the avatar has changed. The QR should always match 70% of the root's current shorter side, never be encoded before that size is known, and be prepared without blocking the UI or repeating identical work.

Today every state emission calls setQrImage, which posts a runnable to qrContainer. That runnable reads qrImageSize, encodes the code and sets the bitmap. The size is therefore sampled exactly once per emission, and nothing else in this path ever looks at it again.

The root view can change size without a new scan state. Moving a split-screen divider does it, and so does a rotation if the activity handles that configuration change itself, which I would have to check. In those cases the view survives, no emission arrives, and the bitmap stays at the resolution that was right for the old layout.

The post call is also a weaker guarantee than it seems. It puts the runnable on the UI thread's queue, which usually gives the root time to be measured, but the existing comment itself only speaks of a chance. If the runnable runs before the first layout, the measured sides are 0 and the encoder is asked for a size of 0. Nothing in the present path corrects that later.

The third weakness is where the work happens. Posting delays the encoding but still runs it on the UI thread. It also repeats for every emission, so a state that changes only qrAvatarUrl encodes the same QR again. If I simply encoded on every resize as well, dragging a divider would put a burst of that work on the thread that has to draw the drag.

So I treat the image as a function of two values: the code to show and the size available for it. I keep each in a MutableStateFlow, shownQrCode and qrSize, combine them, and draw from the pair. StateFlow drops a value equal to its current one, which means that a repeated code or an unchanged size causes no encoding. That fits the coroutine collection the fragment already uses in onViewCreated.

The size comes from a layout change listener on binding.root, which assigns qrImageSize after each layout pass. At that point the root has been measured, so the value is reliable. A simpler alternative would be to keep the post call and post again from such a listener, but I would then need my own bookkeeping for the last code and size, and the encoding would still sit on the UI thread.

For the drawing I use collectLatest, with the encoding inside withContext(Dispatchers.Default). When a newer pair arrives, the old drawing is cancelled. The encoder call is an ordinary blocking call, so cancellation does not interrupt it midway, but its result is discarded and the next encoding waits for it to return. There is never more than one encoding running for the view, and an outdated bitmap cannot replace a newer one.

Take a root of 1080 by 1920 showing a code. The shorter side is 1080, so both the present and the new path encode at 756. Now the window shrinks to 1080 by 900 and no state arrives. At present the bitmap stays at 756. With the listener, qrSize goes from 756 to 630, the combined flow emits the same code with 630, and the QR is encoded again at that size.

As a second example, take two states with the same code and different avatar URLs, on an unchanged root. At present the second state encodes at 756 again on the UI thread. In the new path setQrImage assigns an equal string to shownQrCode, nothing is emitted, and only setQrAvatar has work to do. If the code arrives before the first layout, qrSize is still 0, the pair is skipped, and the first layout triggers the drawing.

Setting the bitmap may itself request a layout, so I have to rule out a loop. The listener then computes the same size and StateFlow drops it, provided that the root's size does not depend on the image. The root of fragment_scanner_qr probably fills its parent, but that still has to be checked: a root that wraps the QR would shrink with each pass.

The lifecycle needs some care. The drawing coroutine is started with launchWhenStarted on the view's lifecycle, so it touches binding only while the view is alive and started. In onDestroyView I remove the listener before clearing _binding, because qrImageSize reads the binding, and a late layout pass would otherwise hit the null. I also reset both flows there, so that a recreated view neither draws at the previous view's size nor shows an old code before the view model supplies one.

The contract of setQrImage stays close to what it was. A null code still returns early and leaves the previous image showing, and the function still returns before anything is drawn. What differs for a direct caller inside the module is that drawing now waits until the view is started and laid out. The navigation fragment creates this fragment and calls withViewModel on it, and that function keeps its signature and its meaning.

Failure handling keeps its shape. A WriterException is still caught around the encoder call, logged with the same message, and leaves the earlier image in the container. The one difference is that a repeated emission of the same failing code no longer tries again at the same size. The same input should fail the same way, so I accept that; a new code or a new size still gets a fresh attempt. The catch names only WriterException, so coroutine cancellation passes through untouched.

A test should start the fragment with a known root size, push a code and check that the bitmap is requested at 70% of the shorter side. It should then lay the root out at a different size without a new state and expect a second encoding at the new size. Further cases worth pinning down are an emission that changes only the avatar, which must not encode, a code supplied before the first layout, and a view destroyed while an encoding is still running. The comments that describe the redraw on every emission also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner view model's QR code and an optional avatar drawn over it. withViewModel must
  * be called before the view starts; with no view model nothing is collected. While the view is at
- * least started, each state emission re-encodes the QR at 70% of the root view's shorter side and
- * reloads the avatar. The binding is valid only between onViewCreated and onDestroyView.
+ * least started, each state emission passes on the QR code and reloads the avatar. The QR is
+ * encoded off the main thread at 70% of the root view's shorter side, and again whenever the code
+ * or that size changes. The binding is valid only between onViewCreated and onDestroyView.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -21,6 +22,11 @@
 import common.AppLog as Logger
 import common.QrEncoder
 import common.ScannerViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 import shared.ViewNameProvider
 
 class ScannerQrFragment : Fragment(R.layout.fragment_scanner_qr), ViewNameProvider {
@@ -31,6 +37,16 @@
     private var _binding: FragmentScannerQrBinding? = null
     private val binding get() = _binding!!
 
+    // The QR image is drawn from these two values. Equal values are dropped, so only a new code or
+    // a new size leads to another encoding. Both are reset when the view is destroyed.
+    private val shownQrCode = MutableStateFlow<String?>(null)
+    private val qrSize = MutableStateFlow(0)
+
+    // Runs after each layout pass of the root, when its measured sizes are up to date.
+    private val qrSizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        qrSize.value = qrImageSize
+    }
+
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
     }
@@ -40,10 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentScannerQrBinding.bind(view)
+        binding.root.addOnLayoutChangeListener(qrSizeListener)
 
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            // Each emission redraws both images. A null code or URL returns early and leaves the
-            // previous image showing.
+            // A newer code or size cancels the drawing in progress, so an outdated image is never
+            // shown. The size is zero until the first layout.
+            combine(shownQrCode, qrSize) { qrCode, size -> qrCode to size }
+                .collectLatest { (qrCode, size) ->
+                    if (qrCode != null && size > 0)
+                        drawQrImage(qrCode, size)
+                }
+        }
+
+        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
+            // Each emission reloads the avatar, while the QR is redrawn only if its code changed.
+            // A null code or URL returns early and leaves the previous image showing.
             viewModel?.state?.collect { scan ->
                 setQrImage(scan.qrCode)
                 setQrAvatar(scan.qrAvatarUrl)
@@ -53,27 +80,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go first.
+        binding.root.removeOnLayoutChangeListener(qrSizeListener)
+        shownQrCode.value = null
+        qrSize.value = 0
         _binding = null
     }
 
+    /**
+     * Set the QR code to show. It is drawn once the view is started and laid out
+     * @param qrCode - QR contents, null keeps the current image
+     */
     internal fun setQrImage(qrCode: String?) {
         if (qrCode == null)
             return
 
-        val qrContainer = binding.qrContainer
+        shownQrCode.value = qrCode
+    }
 
-        // Posting runs the encoding later on the UI thread, after the root has had a chance to be
-        // measured. qrImageSize reads measured sizes, which are zero before layout.
-        qrContainer.post {
-            try {
-                qrContainer.setImageBitmap(QrEncoder.encode(qrCode, BarcodeFormat.QR_CODE, qrImageSize))
-                qrContainer.cornerRadius = 50f
+    /**
+     * Encode the QR code in the background, then show it
+     * @param qrCode - QR contents
+     * @param size - Side of the QR image in pixels
+     */
+    private suspend fun drawQrImage(qrCode: String, size: Int) {
+        try {
+            val bitmap = withContext(Dispatchers.Default) {
+                QrEncoder.encode(qrCode, BarcodeFormat.QR_CODE, size)
             }
-            catch (e: WriterException) {
-                // On failure only a log entry is written, and the container keeps its earlier
-                // image.
-                Logger.error(e, "Failed encoding QR")
-            }
+            val qrContainer = binding.qrContainer
+            qrContainer.setImageBitmap(bitmap)
+            qrContainer.cornerRadius = 50f
+        }
+        catch (e: WriterException) {
+            // On failure only a log entry is written, and the container keeps its earlier image.
+            Logger.error(e, "Failed encoding QR")
         }
     }
 
@@ -114,7 +155,7 @@
 
     /**
      * Calculate the size of QR code, which should be 70% of the smaller of the root container measures,
-     * depending on which orientation is currently active
+     * depending on which orientation is currently active. Zero until the root has been measured
      */
     private val qrImageSize: Int
         get() {
